Live-view frames always decode their embedded JPEG at full size. A screen that only shows a small preview, or a device short on memory, pays for every pixel of every frame, and there is no way to ask for a smaller bitmap. I'd like an option to have the preview decoded at a reduced size, as a power-of-two downscale. It should behave the same on older Android versions and on Q and later. Frame header values should stay as they are today. The default must keep today's full-size decoding, so existing callers see no difference.

The frame decoder finds the JPEG start marker, reads the header fields and then decodes everything from `foundOffset` to the end of the array into `bitmap`. Below Android Q it builds a `BitmapFactory.Options` with `inMutable` set, and passes the previous bitmap as `inBitmap` when that bitmap is not recycled. From Q on it wraps the bytes in an `ImageDecoder.Source` and decodes with a `HeaderDecodeListener(2, simpleMode, reuseBitmap)`. Neither path has any size control. The output is always the full resolution of the embedded JPEG. For a preview that is redrawn many times a second, that is the main cost of the class.

Both decoding paths already support downsampling. `BitmapFactory.Options.inSampleSize` handles the pre-Q path. On Q and later, `ImageDecoder.setTargetSampleSize` can be called on the decoder inside the header-decoded callback. So the feature needs three things: a setting on the decoder, feeding that setting into each path, and keeping bitmap reuse correct when the setting changes.

I'm keeping the setting as plain state on the instance, with a setter and a getter. Threading it through `decodeFrame` would not work. That method's signature comes from `CameraOps`, and every other implementation would have to change with it. The class already keeps per-instance state such as `lastOffset` and the reused `bitmap`, so one more field fits. The default is 1, which leaves today's full-size decode untouched for every caller that never touches the setting.

I also want to normalise the value in the setter. `BitmapFactory` rounds `inSampleSize` down to a power of two on its own. `setTargetSampleSize` makes no such promise and may choose a different nearby scale. If raw values went through, a request of 3 could give different sizes on the two paths. So the setter stores `Integer.highestOneBit(size)`, and anything below 1 becomes 1. Then 3 gives 2, 4 stays 4, and 0 or -4 give 1. Because the stored value is already normalised, the getter returns what is actually applied.

On Q and later, I wrap the existing listener rather than replacing it. `decodeBitmap` accepts an `ImageDecoder.OnHeaderDecodedListener`, so `HeaderDecodeListener` must be one, and I can hold it as that type. The wrapper is an anonymous `OnHeaderDecodedListener`. It first calls the existing listener's `onHeaderDecoded`, so whatever that listener configures still happens, including the mutable request routed through `configureDecoder`. Only after that does it call `setTargetSampleSize`, and only when the size is above 1. At size 1 the decoder therefore receives exactly the calls it receives today. I use an anonymous class instead of a lambda to stay within the plain Java the file already uses. The current size is copied into a final local before the decode, so the callback works from one consistent value.

The pre-Q path has a reuse problem. `inBitmap` reuse requires the old bitmap to be large enough for the new decode. If a caller switches from 4 back to 1, a 160-pixel-wide bitmap would be offered for a 640-pixel-wide decode. Depending on the platform, `BitmapFactory` then throws `IllegalArgumentException`. The existing catch block turns that into a recycled bitmap and a null result, so one frame would be lost on every change of the setting.

To avoid that, I record the sample size that the current `bitmap` was decoded at, in a second field. The decoder offers `inBitmap` only when that recorded size equals the current setting. After a change, the next frame decodes into a fresh bitmap, and reuse resumes from the frame after. I don't recycle the skipped bitmap. The old code never recycles a bitmap it replaces either, and that bitmap was probably handed out in an earlier `DecodeResult` that a consumer may still be drawing. The recorded size is updated after each decode on both paths and starts at 1 in the constructor, matching the default setting.

The Q path does not need this check. `ImageDecoder` always allocates a new bitmap there, and `reuseBitmap` goes only into `HeaderDecodeListener` as before. When a decode throws, the existing catch block nulls `bitmap`, so the recorded size does no harm either way. The next frame has no bitmap to reuse. `BitmapFactory.decodeByteArray` can also return null without throwing. In that case the recorded size is updated against a null bitmap, which is again harmless, because reuse also checks that `bitmap` is not null.

The header values stay exactly as they are. `imageWidth`, `imageHeight`, the `PreviewLayout` offsets and scales, the block values and the rotation figures are all read from the frame bytes, not from the bitmap. `DecodeResult` keeps receiving them unchanged. Only the returned bitmap's pixel size follows the setting. A consumer that lays regions out against the header width, rather than the bitmap width, probably keeps working without changes, but that still has to be checked where the result is drawn.

Here is an example with a frame whose embedded JPEG is 640 by 480. Today, on either path, that frame yields a 640 by 480 bitmap. With the new lines and the default setting, it still yields 640 by 480, with the same `inBitmap` reuse below Q. After `setSampleSize(4)`, the same frame yields 160 by 120, and `imageWidth` in the result still holds whatever the header says. After `setSampleSize(3)`, `getSampleSize()` reports 2 and the bitmap is 320 by 240 on both paths.

The changes are the new fields, their initialisation in the constructor, the setter and getter placed beside `configureDecoder`, and the decoding block. I also extend the class comment to mention the reduced-size option, and reword the comment above the decoding branch, which would otherwise describe reuse as depending only on whether the previous bitmap is still usable. `NefVariantDecoder` inherits all of this without change, since it overrides only the header getters and `reset`. Tests should pin down four things: the setter's normalisation (0, 1, 3, 4 and a negative value), that the default keeps full-size output, that a nonzero setting shrinks the bitmap by that power of two on both API paths, and that changing the setting between two frames below Q still returns a bitmap for the second frame instead of null.

@@ -13,7 +13,8 @@
 
 /**
  * Extracts an embedded JPEG and header fields from a frame. Every header position comes from an
- * overridable getter, so NefVariantDecoder can shift the layout.
+ * overridable getter, so NefVariantDecoder can shift the layout. The JPEG can optionally be decoded
+ * at a reduced, power-of-two size; header values are never scaled.
  */
 public class NefDecoder implements CameraOps {
     public Bitmap bitmap;
@@ -22,12 +23,20 @@
     public final int[] thumbnailSizes;
     public final CameraDownloadController host;
     public int lastOffset;
+    // Power-of-two downscale for the decoded JPEG. 1 decodes at full size.
+    public int sampleSize;
+    // Sample size the current bitmap was decoded at, so a bitmap of other dimensions is never
+    // offered for reuse.
+    public int decodedSampleSize;
 
     public NefDecoder(CameraDownloadController host) {
         // Fixed JPEG start offsets tried after the cached one.
         thumbnailSizes = new int[]{64, 112, 128, 376, 384};
         // -1 means no cached offset, and isJpegAt rejects negatives.
         lastOffset = -1;
+        // Full-size decoding unless setSampleSize asks for less.
+        sampleSize = 1;
+        decodedSampleSize = 1;
         info = new PreviewLayout();
         entries = new ArrayList();
         this.host = host;
@@ -39,6 +48,19 @@
             return;
         }
         decoder.setMutableRequired(true);
+    }
+
+    /**
+     * Sets the downscale applied when decoding the embedded JPEG. Values below 1 are treated as 1,
+     * and other values are rounded down to a power of two, so 3 gives 2 on every Android version.
+     */
+    public void setSampleSize(int size) {
+        sampleSize = size < 1 ? 1 : Integer.highestOneBit(size);
+    }
+
+    // Returns the downscale actually applied, after the rounding done by setSampleSize.
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     public int getWidthTag() {
@@ -234,18 +256,31 @@
         }
         try {
             // Before Android Q, BitmapFactory decodes into the previous bitmap when it is still
-            // usable. From Q on, ImageDecoder is used.
+            // usable and was decoded at the current sample size. From Q on, ImageDecoder is used
+            // and the sample size is applied after the header listener has configured the decoder.
+            final int targetSize = sampleSize;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inMutable = true;
-                if (bitmap != null && !bitmap.isRecycled()) {
+                opts.inSampleSize = targetSize;
+                if (bitmap != null && !bitmap.isRecycled() && decodedSampleSize == targetSize) {
                     opts.inBitmap = bitmap;
                 }
                 bitmap = BitmapFactory.decodeByteArray(data, foundOffset, data.length - foundOffset, opts);
             } else {
                 ImageDecoder.Source src = ImageDecoder.createSource(ByteBuffer.wrap(data, foundOffset, data.length - foundOffset));
-                bitmap = ImageDecoder.decodeBitmap(src, new HeaderDecodeListener(2, simpleMode, reuseBitmap));
-            }
+                final ImageDecoder.OnHeaderDecodedListener headerListener = new HeaderDecodeListener(2, simpleMode, reuseBitmap);
+                bitmap = ImageDecoder.decodeBitmap(src, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
+                        headerListener.onHeaderDecoded(decoder, imageInfo, source);
+                        if (targetSize > 1) {
+                            decoder.setTargetSampleSize(targetSize);
+                        }
+                    }
+                });
+            }
+            decodedSampleSize = targetSize;
             // A positive exifOffset is scaled by 100, otherwise orientation by 9000 (2 gives
             // 18000). A tileWidth above 180 is shifted by 360 first: 270 gives -9000, 90 gives
             // 9000.
